Let whoever creates the article list presenter limit how many pages it loads. Today scrolling keeps fetching and showing further pages until one comes back empty, so a screen that needs only a short list cannot stop earlier. The limit should be optional. Creating the presenter as now must page without a limit, and a limit below 1 should be rejected with an IllegalArgumentException.

onDismiss is the only place that moves paging forward. It returns early if a request is running or hasMore is false; otherwise it raises page by one and loads through the cursor or category path. Neither condition reflects how much the screen wants, only whether the presenter is busy or the list has ended. With a long list, every call made while nothing is loading leads to another request, and the code that builds the presenter has no way to say that a few pages are enough.

The limit belongs with the other constructor arguments, because it describes the screen and not a particular search. Putting it in showConfirm would be the other obvious route, but that method is an override, so its interface would have to change as well. I also don't want to set hasMore to false when the limit is reached. That field says the list itself has ended, and both load paths and their callbacks share it. A separate comparison in onDismiss keeps the two reasons for stopping apart and covers both paths, since the choice between them comes after the check.

The comparison is page >= maxPages, made before page is raised. Take a limit of 3. After onAgree page is 1, so the next two onDismiss calls request pages 2 and 3. Under the present condition a third call, with nothing loading and hasMore still true, raises page to 4 and requests it. With the limit, 3 >= 3 holds and the method returns with page still at 3. With a limit of 1, only the first page is loaded and every later onDismiss returns at once. As onAgree restarts at page 1, a refresh gets the full allowance again. A failed request probably lowers page again in the error callback, in which case a failed last page can still be asked for once more; that is worth confirming in a test.

The existing three-argument constructor has to stay, since the dependency injection module creates the presenter with exactly a view, an error view and a repository. It delegates with Integer.MAX_VALUE, which no real list reaches, so paging there still ends only on an empty page. A limit of 0 or less makes no sense, because onAgree loads page 1 regardless of the limit. Quietly treating 0 as 1 would hide a caller's mistake, so the new constructor throws an IllegalArgumentException that includes the value.

Tests should use a fake repository that always returns a non-empty page. With a limit of 3, one onAgree and several onDismiss calls should request pages 1, 2 and 3 and nothing more, once with useCursor true and once with it false. A second onAgree should allow the same three pages again. The three-argument constructor should go on to page 4, and a limit of 0 should throw. The class comment and the one above the check also need to mention the limit.

@@ -2,7 +2,8 @@
  * Loads evaluation lists page by page into a CategoryView2, from getMyEvaluations or
  * getOtherEvaluations as chosen by the useCursor flag set in showConfirm. showConfirm must run
  * before onAgree or onDismiss, since both unbox useCursor. onAgree restarts at page 1, and
- * onDismiss fetches the next page while nothing is loading and more pages remain. onCancel clears
+ * onDismiss fetches the next page while nothing is loading, more pages remain and the optional
+ * page limit given to the constructor is not reached. onCancel clears
  * the list and asks the view to refresh. The page, hasMore and loading fields are shared by both
  * load paths and by their observers' callbacks.
  */
@@ -38,11 +39,30 @@
      * requesting while a page is loading.
      */
     private Boolean loading = false;
+    /**
+     * Highest page number onDismiss may request; Integer.MAX_VALUE when the list is not limited.
+     */
+    private final int maxPages;
 
+    /**
+     * Creates a presenter without a page limit, so paging ends only at an empty page.
+     */
     public ArticleListPresenter(CategoryView2 view, ApiErrorView context, EvaluationRepository repository) {
+        this(view, context, repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that loads at most maxPages pages of a list. The count starts again with
+     * every onAgree. maxPages must be at least 1, since onAgree always loads the first page.
+     */
+    public ArticleListPresenter(CategoryView2 view, ApiErrorView context, EvaluationRepository repository, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
         this.view = view;
         this.context = context;
         this.repository = repository;
+        this.maxPages = maxPages;
         this.page = 1;
     }
 
@@ -153,8 +173,9 @@
 
     @Override
     public void onDismiss() {
-        // Prevents overlapping requests and any request past an empty page.
-        if (loading || !hasMore) {
+        // Prevents overlapping requests and any request past an empty page or the page limit.
+        // hasMore stays true at the limit, as the list itself may go on.
+        if (loading || !hasMore || page >= maxPages) {
             return;
         }
 
